When a wait in the driver screen tests runs out, the failure says only "timed out waiting". It doesn't say what was awaited or what the app was showing, so nobody can tell a slow answer from a refused form, an error dialog or a screen that has already moved on. The failure for a missing follow-up activity is just as bare. Both should describe the app's visible state. A test should be able to name what it waits for, with a short way to wait for a text on a screen. Existing waits must keep working unchanged.

The weak point is `until`. It idles the main looper, checks the condition, and asserts that the clock is still before `end`, which is 15000 milliseconds after the start. When that assertion fails, its whole message is "timed out waiting". The condition is a lambda, so the failure cannot describe it, and whoever reads it has only a line number to go on.

That matters because very different faults end in the same message. The server's answer may not have arrived, the form may have been refused with an error on a field, a dialog may be covering the screen, or the activity may have finished and started another. Each needs a different fix, and today telling them apart means running the test again with extra prints. `follow` has the same gap: it throws "no activity was started" and says nothing about the screen that was supposed to start one.

The information exists at the moment of failure, but `until` has no access to it. It receives no activity, and `launch` returns the activity it builds without keeping a reference. I could add an activity parameter to `until`, but every existing wait would need changing to benefit, and a test with two screens would have to choose one. Recording each activity in `launch` is better, because `follow` also goes through `launch`, so every screen opened by either route is covered and old waits improve without being touched.

I record the activity before `idle()` runs in `launch`. If work posted to the looper throws there, the list already holds the screen. An activity whose `setup()` throws is never recorded, which is acceptable because that exception already explains itself. The list is an instance field, and JUnit 4 creates a new instance of the test class for each test, so nothing carries over and I need no cleanup.

For naming the wait, `until` gets an optional `what` in front of the condition. Subclasses call it with a trailing lambda, for example to wait until "Market day" is in the screen's texts, and that form still compiles because `what` defaults to null. Putting the new parameter after the condition would stop a named wait from using a trailing lambda, so it goes first. The one call form this order would break is a lambda passed inside the parentheses without a name, and the tests write their waits with a trailing lambda.

Waiting for a text is the commonest case, and its description can be derived from its arguments. `untilShown` takes the activity and the text, builds the description from both, and uses the same membership test on `screen(activity)` that tests write by hand. It matches the whole text of a view, not a part of it, just as the handwritten form does.

Take a test that waits for "Stadium" on `MyDrivingTripsActivity` while the list is still loading. Today it ends with "timed out waiting". With `untilShown`, the first line becomes: timed out waiting for "Stadium" on MyDrivingTripsActivity. If the screen shows only a title reading "My trips" and a progress bar, the next line is: MyDrivingTripsActivity: "My trips", progress bar shown. That points to an answer that never came, not to a wrong one.

Now take an old unnamed wait on `UpdateTripActivity`, where an empty field with the hint "Seats" carries the error "Required". Today the message is again "timed out waiting". Under the new code the first line stays exactly that, and the second reads: UpdateTripActivity: empty "Seats" with error "Required". The error and the hint are separate properties of a `TextView`, so its text alone would not reveal either. That is why I add a small `contents` helper instead of printing the result of `screen`, whose result tests compare against and which therefore stays as it is.

A view tree still leaves some things out. A dialog has its own window, so walking the activity's decor view cannot reach it; Robolectric's `ShadowDialog` gives me the latest one, and I describe it only while it is showing. A toast is not in the tree either, so I add the text of the latest one. It may be older than the wait, so the label says "last toast" and makes no claim about timing.

The remaining case is a screen that has moved on. A finishing activity is reported as "finished" and its stale views are skipped. An activity that has been started but not yet opened by the test is listed as well. For that I use `peekNextStartedActivity`, because `nextStartedActivity` takes the intent off the queue, and a failure report should not consume anything. An intent without a component is described by its action. If there is nothing at all to report, the text says that no screen was launched.

The cost of building the report decides the form of the check. `assertTrue` takes its message as an ordinary argument, so the string would be built on every pass, every 20 milliseconds, even when the wait succeeds. I test the clock with an `if` and throw an `AssertionError`, as `follow` already does. The old assertion passes while the time is below `end`, so the new condition is greater than or equal to `end`, and the wait gives up at the same moment with the same exception type. That was the only use of the `assertTrue` import, so the import goes too.

Callers will see longer failure messages from `until` and `follow`. Both still begin with their present wording, so only a test that compares the complete message would be affected, and that is unlikely. Waits that succeed return exactly as before, and `launch` still returns the same activity after the same idling.

A test of this support code should pin down three things. An unnamed wait that expires must start with "timed out waiting" and name the launched screen. A field error and a showing dialog must both appear in the report. An activity that is waiting to be followed must still be returned by `follow` after a report has mentioned it. The first and the third need a wait that really expires, which takes 15 seconds each, so I would put them in one test.

@@ -6,18 +6,20 @@
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import java.util.Date
 import java.util.TimeZone
 import java.util.UUID
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
 import za.co.zenlarel.zenlarel.ZenlarelSession
 import za.co.zenlarel.zenlarel.models.DrivingTrip
 import za.co.zenlarel.zenlarel.models.Organisation
@@ -40,6 +42,9 @@
     val backend = session.backend
     val server = session.server
     val app: Application = RuntimeEnvironment.getApplication()
+
+    /** Every screen the test opened, oldest first, for telling what was shown when a wait fails. */
+    private val launched = mutableListOf<Activity>()
 
     @Before
     fun clock() {
@@ -89,24 +94,34 @@
     }
 
     fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent(app, type)): T =
-        Robolectric.buildActivity(type, intent.setClass(app, type)).setup().get().also { idle() }
+        Robolectric.buildActivity(type, intent.setClass(app, type)).setup().get().also {
+            launched.add(it)
+            idle()
+        }
 
     /** Starts the activity the last screen started, as Android would. */
     @Suppress("UNCHECKED_CAST")
     fun follow(): Activity {
-        val intent = shadowOf(app).nextStartedActivity ?: throw AssertionError("no activity was started")
+        val intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("no activity was started\n${seen()}")
         return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
     }
 
     fun idle() = ShadowLooper.idleMainLooper()
 
-    /** Lets the main looper run, where the server's answers arrive, until the condition holds. */
-    fun until(condition: () -> Boolean) {
+    /**
+     * Lets the main looper run, where the server's answers arrive, until the condition holds.
+     * If it never does, the failure names what was awaited, when given, and tells what the app was showing.
+     */
+    fun until(what: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (true) {
             idle()
             if (condition()) return
-            assertTrue("timed out waiting", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                val awaited = if (what == null) "" else " for $what"
+                throw AssertionError("timed out waiting$awaited\n${seen()}")
+            }
             Thread.sleep(20)
         }
     }
@@ -125,6 +140,40 @@
 
     fun screen(activity: Activity) = texts(activity.window.decorView)
 
+    /** Waits until one of the screen's views shows exactly this text. */
+    fun untilShown(activity: Activity, text: String) =
+        until("\"$text\" on ${activity.javaClass.simpleName}") { text in screen(activity) }
+
+    /** What the app shows right now, a line for each screen, then what lies outside the screens' own views. */
+    private fun seen(): String {
+        val seen = mutableListOf<String>()
+        for (activity in launched) {
+            val state = if (activity.isFinishing) "finished" else contents(activity.window.decorView)
+            seen.add("${activity.javaClass.simpleName}: $state")
+        }
+        // a dialog has a window of its own, which the activity's views do not reach
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        dialog?.window?.let { seen.add("dialog: ${contents(it.decorView)}") }
+        ShadowToast.getTextOfLatestToast()?.let { seen.add("last toast: \"$it\"") }
+        // only a peek, so that follow() can still open it
+        shadowOf(app).peekNextStartedActivity()?.let { intent ->
+            val target = intent.component?.className?.substringAfterLast('.') ?: intent.action
+            seen.add("started but not followed: $target")
+        }
+        return if (seen.isEmpty()) "no screen was launched" else seen.joinToString("\n")
+    }
+
+    /** The shown texts of a window, with the hints and errors of its fields and whether it is still busy. */
+    private fun contents(view: View): String {
+        val parts = findAll(view, TextView::class.java).filter { it.isShown }.map { field ->
+            val text = if (field.text.isBlank() && field.hint != null) "empty \"${field.hint}\"" else "\"${field.text}\""
+            if (field.error == null) text else "$text with error \"${field.error}\""
+        }
+        val busy = findAll(view, ProgressBar::class.java).any { it.isShown }
+        val all = if (busy) parts + "progress bar shown" else parts
+        return if (all.isEmpty()) "nothing shown" else all.joinToString(", ")
+    }
+
     fun <T> call(block: (NetworkResponseListener<T>) -> Unit): T? {
         val answer = session.call(block)
         if (answer.code !in 200..299) throw AssertionError("call failed: ${answer.code} ${answer.message}")
